On the transfer screen, nothing stops a second transfer from being sent while the first is still waiting for its answer, so a repeated tap can move the money twice. The loading indicator makes this easier: when member data or the receiver's real name arrives in the meantime, loading disappears although the transfer is still running. While a transfer is under way, further transfer calls should be ignored, whatever their values, and loading should stay up until that transfer is answered or fails. After that, or once the request is disposed, a new transfer must be possible again.

The presenter treats its three requests as strangers to one another. The header says so openly: it keeps no state between calls and the view decides their order. For reading member data or a real name that is harmless, because asking twice costs only a request. For translate it is not, because each call that finds a view attached goes straight to model.translate with the amount and the pay password.

The visible protection today is showLoading, and it is weaker than it looks. All three requests use the same mView.showLoading and mView.hideLoading, and every consumer hides loading as soon as its own answer is in. If the real name arrives while a transfer is pending, onRealName runs, hideLoading follows, and the screen looks idle although the money is still on its way. That is just when a user is likely to press the button again.

Take two calls in a row, both with mobile "100" and amount "50", the second made before the first is answered. Under the present lines both pass the isViewAttached check, both show loading and both reach the model, so two transfers of 50 are requested. With the new lines the first call sets transferRunning, and the second returns at the top of translate. One request for 50 goes out and the view gets one onSuccess or one onError.

The second example concerns the indicator. The view calls translate, then realName("7"), and the name is answered first. Today the sequence is showLoading, showLoading, onRealName, hideLoading, and only later onSuccess with another hideLoading. In the new form the first hideLoading is left out because transferRunning is still true. The view sees onRealName with loading still up, then onSuccess, then a single hideLoading. The same holds if the name lookup fails: onError is delivered at once and loading remains until the transfer is done.

I prefer to keep this in the presenter rather than in the view. TransferActivity creates the TranslatePresenter and is itself the TranslateContract.View, so it could disable a button, but the presenter is the place where the request is sent and where its end is known. Putting the rule there also covers any other route by which the screen may start a transfer. No contract method changes, so the activity should compile as it stands.

A full counter of open requests is the obvious alternative for the indicator. It would also keep loading up for a slow member-data answer after the transfer has finished, which is a wider change in what the view sees and not what is needed. The transfer is the request that must not be repeated, so a single boolean about the transfer is enough. When no transfer is running, the other two requests hide loading right after their callback, as they do now.

Another option is to keep the Disposable that subscribe returns and ask it whether it is disposed. I am wary of that, because the subscription is tied to the view through bindAutoDispose, and when that binding ends the request, the returned object probably does not learn of it. The mark would then claim a running transfer for ever if the presenter were used again. A doOnCancel placed between compose and as sits upstream of the binding, so it sees the cancellation and clears the mark.

The moment of clearing matters too. I clear transferRunning at the start of each transfer consumer, before onSuccess or onError is called. If the view reacts to an error by calling translate again straight from the callback, that call must go through, since the earlier transfer is over. Clearing after the callback, or in a hook that fires at completion, would either refuse the retry or wipe the mark that the retry has just set.

The same case is the reason why the transfer consumers also use the conditional hide instead of calling hideLoading directly. If onError starts a fresh transfer, transferRunning is true again when the callback returns, and loading has to stay up for the new request. In the ordinary case the mark is false by then, so hideLoading runs exactly where it runs today, after the view has taken the bean or the throwable.

Some limits are worth stating. A held-back call gets no callback, which seems right because loading is up and the first answer is still to come. Disposing the request does not tell us whether the server has already carried out the transfer; a later call is let through then, as it is today. A plain field is enough as long as calls and answers share the main thread, which the name Flo_io_main suggests but which should be checked. A request that completes without either an item or an error would leave the mark set, though today it already leaves loading up, and a single-answer call probably never does so.

Two comments would become false: the header's claim that no state is kept, and the field comment that calls model the only field. Both have to say what now holds, and the comment on translate should tell a caller that a second transfer is ignored meanwhile. The remark in realName about the order of hiding stays true in substance but should no longer promise an unconditional hideLoading.

Tests with a fake view and a model whose answers are released by hand should pin this down. Two translate calls before an answer give one model call; a third after onSuccess or after onError gives another. A member-data or real-name answer, and likewise an error, during a transfer delivers its callback without hideLoading, and without a transfer it hides as before. A retry from inside onError is sent and keeps loading up, and cancelling a pending transfer allows the next one.

@@ -2,8 +2,9 @@
  * Handles three independent requests that share one pattern. If a view is attached, each shows
  * loading and runs the model's Flowable through RxScheduler.Flo_io_main and bindAutoDispose. It
  * then passes the bean to its own view callback (onSuccess, onMySuccess or onRealName) or the
- * error to onError, hiding loading in both cases. The presenter keeps no state between calls, so
- * the view decides their order.
+ * error to onError, hiding loading in both cases unless a transfer is still running. The only
+ * state kept between calls is whether a transfer is running: until it ends, no second transfer is
+ * sent and loading stays up. Apart from that the view decides the order of the calls.
  */
 package com.melvarix.network.presenter;
 
@@ -17,6 +18,7 @@
 import com.melvarix.network.contract.TranslateContract;
 import com.melvarix.network.model.TranslateModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -26,16 +28,34 @@
 public class TranslatePresenter extends BasePresenter<TranslateContract.View> implements TranslateContract.Presenter {
 
     /**
-     * Built in the constructor from the Context; the only field this class declares.
+     * Built in the constructor from the Context.
      */
     private TranslateContract.Model model;
+
+    /**
+     * True from the moment a transfer is sent until its answer or error arrives, or until the
+     * request is disposed. Meant for the main thread only.
+     */
+    private boolean transferRunning;
 
     public TranslatePresenter(Context context) {
         model = new TranslateModel(context);
     }
 
     /**
-     * Transfers amount to the user of mobile; the server checks the pay password.
+     * Hides loading after a request has ended, but leaves it up while a transfer is running, so
+     * that the answer to another request does not make the screen look idle.
+     */
+    private void hideLoadingUnlessTransferring() {
+        if (!transferRunning) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Transfers amount to the user of mobile; the server checks the pay password. While an
+     * earlier transfer is still running the call is ignored, whatever its arguments, and the view
+     * gets no callback for it.
      */
     @Override
     public void translate(String mobile, String amount, String remarks, String paypwd) {
@@ -43,24 +63,40 @@
         if (!isViewAttached()) {
             return;
         }
+        // A repeated tap must not move the money twice; loading is already up for the first one.
+        if (transferRunning) {
+            return;
+        }
+        transferRunning = true;
         mView.showLoading();
         // Type arguments are left to inference here and below; the transfer answer is a raw
         // BaseObjectBean with no data type.
         model.translate(mobile, amount, remarks, paypwd).compose(RxScheduler.Flo_io_main())
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Once disposed, neither consumer below is called to clear the mark.
+                        transferRunning = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean bean) throws Exception {
                         // The view receives the whole bean and reads the outcome from it; this
                         // consumer does not look at its fields.
+                        // The mark is cleared first, so the view may send a new transfer from
+                        // inside its callback.
+                        transferRunning = false;
                         mView.onSuccess(bean);
-                        mView.hideLoading();
+                        hideLoadingUnlessTransferring();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        transferRunning = false;
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        hideLoadingUnlessTransferring();
                     }
                 });
     }
@@ -78,13 +114,13 @@
                     @Override
                     public void accept(BaseObjectBean<MyBean> bean) throws Exception {
                         mView.onMySuccess(bean);
-                        mView.hideLoading();
+                        hideLoadingUnlessTransferring();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        hideLoadingUnlessTransferring();
                     }
                 });
     }
@@ -101,15 +137,16 @@
                 .subscribe(new Consumer<BaseObjectBean<RealNameInfoBean>>() {
                     @Override
                     public void accept(BaseObjectBean<RealNameInfoBean> bean) throws Exception {
-                        // hideLoading runs only after the view has taken the real-name data.
+                        // Loading is hidden only after the view has taken the real-name data, and
+                        // not at all while a transfer is running.
                         mView.onRealName(bean);
-                        mView.hideLoading();
+                        hideLoadingUnlessTransferring();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        hideLoadingUnlessTransferring();
                     }
                 });
     }
